When a pay-screen check fails, the report says almost nothing. Every wait on the dialog text or on the pixel count ends in a bare assertTrue, so a failure says neither what the dialog text was nor how many text-coloured pixels were counted. The setup is worse: if the pay screen never paints, it carries on silently and each test then fails later for an unclear reason. Each failed wait and pixel check should state what it expected and what it last saw. The setup itself should fail if the pay screen never shows.

Today the setup shows the pay canvas and then calls Launch.until(() -> textPixels() > 500, 40). It throws the returned boolean away. If the canvas never paints, for instance because a font or colour changes, setup still returns normally. The test that runs next then fails on some later check that has nothing to do with the cause. The first step is to make setup fail there and say why.

The tests share the same weakness. They wrap shows(...) and Launch.until(...) in assertTrue with no message. When shows("操作失败") returns false, JUnit reports only an AssertionError. It does not say whether dialogText was still the prompt, some other message, or null. Likewise, when the refused screen stays at or below 50 text pixels, the report does not say whether it counted 0 or 49. These are the two things anyone looks at first when a failure comes from the emulated device.

I want two small helpers beside shows and textPixels, one for each kind of wait. The first is assertShows(text). It calls shows(text) and, if the wait fails, reads dialogText() only after the wait and puts that value in the message. The order matters. If I wrote the message expression straight into the assertTrue call, Java would build it before shows ran, and it would report the text from before the wait. So I store the boolean first and build the message afterwards. String concatenation turns a null dialogText into "null", the same way String.valueOf does inside shows, so nothing here throws.

The second is assertTextPixelsAbove(what, min). It polls Launch.until(() -> textPixels() > min, 40), then counts once more for the message and names the step that was waiting. The limit of 40 and the strict "more than" comparison match the current calls exactly, so no check becomes looser. Only the failure text gets richer. I considered adding a message argument to shows itself. But shows returns a boolean that other code may still want to use as a plain wait, and the pixel waits do not go through it anyway. Two separate assertion helpers keep the existing helpers as they are.

Some checks are single, immediate checks rather than waits, and they must stay immediate. In the first test, assertTrue(textPixels() > 500) runs once right after the dialog text appears. Turning it into a poll would loosen it, so I only capture the count into a local and put it in the message. The resume test has the same issue. Its dialogText().contains("发送短信以确认购买") is an immediate check, and it throws a NullPointerException rather than failing if the field is null. I keep it immediate. I wrap it in String.valueOf, as shows does, and add the text seen to the message, so a null field now fails as an assertion instead of a NullPointerException. That is a sharper check, not a weaker one.

The setup comment currently says the wait polls "or Launch.until reaches its limit of 40". That stops being the whole story, because hitting the limit now fails setup. I rewrite the comment to say so.

For example, suppose the SMS refusal screen draws nothing in the text colour. Under the present lines, the refused test fails with a message-less AssertionError on the Launch.until line. Under the new lines it fails with "refused screen: expected more than 50 text pixels, last counted 0". Now suppose the dialog shows a different message after the soft key. The present code reports nothing. The new code reports that the dialog text never contained "操作失败" and prints whatever dialogText last held.

Nothing a test passes on today changes. Every threshold, every limit of 40 and assertEquals(-1, this.game.result) stay as they are, and assertEquals(0, textPixels()) already reports its count. The one new failure point is setup, which now stops a test whose pay screen never painted instead of letting it go on. A sensible way to check the helpers is to break the expected text in one test on purpose and confirm that the report shows the real dialog text.

@@ -58,9 +58,9 @@
         final PayCanvas pay = new PayCanvas(midlet, this.game, "player", "1", "2", "pay", 360, 640, false);
         pay.configure(false, 0, "item", "", 4, 0, 0, '#', "p1", "m1", false, "");
         Display.getInstance(midlet).show(pay);
-        // Polls until more than 500 text-coloured pixels show or Launch.until reaches its limit of
-        // 40, so each test starts from a painted pay screen.
-        Launch.until(() -> textPixels() > 500, 40);
+        // Polls until more than 500 text-coloured pixels show; if Launch.until reaches its limit of
+        // 40 first, setup fails with the last count, so each test starts from a painted pay screen.
+        assertTextPixelsAbove("pay screen before the test", 500);
     }
 
     @After
@@ -99,18 +99,38 @@
         return Launch.until(() -> String.valueOf(dialogText()).contains(text), 40);
     }
 
+    /**
+     * Waits as {@link #shows} does and fails with the dialog text last seen, so a wrong or missing
+     * message shows up in the report.
+     */
+    private static void assertShows(final String text) {
+        final boolean shown = shows(text);
+        // The message is built after the wait so it holds the latest dialog text.
+        assertTrue("dialog text never contained \"" + text + "\", last seen: " + dialogText(), shown);
+    }
+
+    /**
+     * Polls with Launch.until's limit of 40 for more than {@code min} text-coloured pixels and
+     * fails with the count last seen, naming the step that waited.
+     */
+    private static void assertTextPixelsAbove(final String what, final int min) {
+        final boolean reached = Launch.until(() -> textPixels() > min, 40);
+        assertTrue(what + ": expected more than " + min + " text pixels, last counted " + textPixels(), reached);
+    }
+
     @Test
     public void paintsItsPayTextIntoTheDeviceScreen() throws Exception {
-        assertTrue(shows("发送短信以确认购买"));
-        assertTrue(textPixels() > 500);
+        assertShows("发送短信以确认购买");
+        final int pixels = textPixels();
+        assertTrue("pay screen: expected more than 500 text pixels, counted " + pixels, pixels > 500);
         Launch.png(new File("target/screens/pay.png"));
     }
 
     @Test
     public void leftSoftKeySendsTheSmsWhichIsRefused() throws Exception {
         Launch.key("SOFT_LEFT");
-        assertTrue(shows("操作失败"));
-        assertTrue(Launch.until(() -> textPixels() > 50, 40));
+        assertShows("操作失败");
+        assertTextPixelsAbove("refused screen", 50);
         Launch.png(new File("target/screens/pay-refused.png"));
         // A refused send must leave the game without any pay result.
         assertEquals(-1, this.game.result);
@@ -128,9 +148,10 @@
         assertEquals(0, textPixels());
         Launch.controller.resume();
         // Resuming alone must repaint the prompt, and the same soft key must then work again.
-        assertTrue(Launch.until(() -> textPixels() > 500, 40));
-        assertTrue(dialogText().contains("发送短信以确认购买"));
+        assertTextPixelsAbove("pay screen after resume", 500);
+        final String resumed = dialogText();
+        assertTrue("dialog text after resume: " + resumed, String.valueOf(resumed).contains("发送短信以确认购买"));
         Launch.key("SOFT_LEFT");
-        assertTrue(shows("操作失败"));
+        assertShows("操作失败");
     }
 }
